When loading ends before the game has asked for any orientation, the gaming view always gets landscape. The handler treats "no request yet" the same as an explicit request for 0. Portrait-only titles therefore rotate to landscape first and rotate back once their own request arrives. On TV or fixed-orientation setups they announce landscape. Hosts need a way to choose the orientation used when no request has arrived, and a way to tell whether one has. Today's behaviour must stay the default, and an invalid default must be rejected.

Today `OrientationHandler` keeps a single `int pendingOrientation`, which starts at the Java default of 0, and a `loading` flag that starts true. `requestOrientation` parses the string and stores it in `pendingOrientation`. While loading it returns early. Otherwise it calls `applyOrientation`. `setLoading(view, false)` always calls `applyOrientation(view, pendingOrientation)`. The field comment says this on purpose: ending loading with no request applies landscape through the normal path.

The trouble is that the handler cannot tell "nobody asked" apart from "somebody asked for 0". A session whose game only runs in portrait, and which sends its "1" after loading has finished, goes through two rotations. First the activity is set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` at the end of loading, and then to `SCREEN_ORIENTATION_PORTRAIT` when the request comes in. On TV or fixed-orientation setups the same gap posts an `OrientationEvent` with 2 before the real one. Listeners such as the input view and the gamepad session then react to a landscape they will never see. The host often knows the title's orientation in advance, but it has no way to say so.

I want two things. The host should be able to set a default orientation for the "no request yet" case, and the handler should remember whether a request was ever parsed. I add a `boolean hasRequest` next to `pendingOrientation`. It becomes true in `requestOrientation` right after the parsed value is stored. `setLoading` then picks `hasRequest ? pendingOrientation : defaultOrientation`. `defaultOrientation` starts at 0, so a handler built the way it is built today, with the implicit no-arg constructor, behaves exactly as before.

I considered starting `pendingOrientation` at the default and skipping the flag. That breaks as soon as the default can change after construction. A setter called after a real request of 0 would quietly overwrite that request, because the handler could no longer tell which value came from the game. The flag keeps the two sources apart and costs one field.

I also considered a constructor that takes the default. The one caller creates the handler with `new OrientationHandler()` and later drives it with `setLoading` and `requestOrientation`. A setter fits that flow without touching the call site, and the implicit constructor stays as it is. So the option is `setDefaultOrientation(int)`, with a matching `getDefaultOrientation()`. I also add `hasRequestedOrientation()`, so a host can check whether the default is still the value that would be used.

The setter checks its argument. `applyOrientation` only knows 0 to 3: values outside that range match no case in the switch and change nothing on the activity path. A default of, say, 5 would silently disable the end-of-loading rotation. That is a configuration mistake, not a runtime input, so I throw `IllegalArgumentException`. A small private `isKnownOrientation` helper holds the 0-to-3 range so the bound is written once. I do not use it in `requestOrientation`. A game sending an out-of-range number today still overwrites the stored request, and on the TV path that value collapses to landscape. Changing that is not what this option is about, so a request of "7" still counts as a request and still replays as 7.

Non-numeric input keeps its current treatment. The `NumberFormatException` branch returns before the store, and now also before `hasRequest` is set. So a request of "abc" neither replaces the stored value nor uses up the default. An empty string or a null view also returns before either field is touched, as it does now.

Take a handler with `setDefaultOrientation(1)`, no request, and then `setLoading(view, false)` on a plain phone activity whose requested orientation is currently unspecified. Today the same sequence without the setter applies 0, and the activity is set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the new lines `hasRequest` is false, so 1 is applied and the activity is set to `SCREEN_ORIENTATION_PORTRAIT`. On a TV platform the posted event carries 1 instead of 2. If an `OrientationVideoHandler` is installed, it sees `interceptOrientation(true)` instead of false.

Now take the same handler given "3" during loading. `pendingOrientation` becomes 3 and `hasRequest` becomes true, and ending loading applies 3, which is portrait, exactly as today. If the game had sent "0" instead, the result is landscape even though the default is portrait. The explicit request wins, which is the point of keeping the flag. Without the setter at all, every sequence gives the same value to `applyOrientation` as before. With no request that value is the default of 0; with a request it is the stored value.

The flag is never cleared. `setLoading(view, true)` followed later by `setLoading(view, false)` still replays the last request, matching the existing comment that ending loading replays the stored request even if it was applied before. I extend that comment to mention the default. Setting the default after loading has ended does nothing right away. It only matters at the next end of loading, and only if no request has come in by then. I document that on the setter rather than triggering a rotation from a configuration call.

Several comments become false and need fixing. The header says the last request is applied when loading ends; it should now add "or the default if none arrived". The `pendingOrientation` comment claims the 0 default drives the no-request case; that moves to the new field. The log line in `setLoading` now prints the effective value and whether it came from a request or the default, so the log shows which source won. Nothing else in `applyOrientation` or in `OrientationEvent` changes, so listeners keep receiving 1 or 2.

Tests should cover six things. A fresh handler, with loading ended and no request, still reaches landscape. With a default of 1 and no request, it reaches portrait. A request made during loading overrides the default in both directions. A non-numeric request leaves the default in effect and `hasRequestedOrientation()` false. The setter should throw for -1 and 4 and accept 0 through 3. A repeated loading cycle after a request should replay the request, not the default.

@@ -1,6 +1,7 @@
 /*
  * Applies orientation requests for the gaming view, holding them back while loading and applying
- * the last one when loading ends. A custom OrientationVideoHandler may take a request first. On TV
+ * the last one when loading ends, or a configurable default orientation if no request arrived. A
+ * custom OrientationVideoHandler may take a request first. On TV
  * platforms or fixed orientation an OrientationEvent is posted instead of rotating. Otherwise the
  * hosting activity is set to sensor landscape or portrait.
  */
@@ -25,10 +26,44 @@
    */
   private boolean loading = true;
   /**
-   * Holds the last parsed request and defaults to 0, so ending loading with no request applies
-   * landscape through the normal path.
+   * Holds the last parsed request. Only read once hasRequest is true.
    */
   private int pendingOrientation;
+  /**
+   * Set by the first parsed request and never cleared, so later loading phases replay it.
+   */
+  private boolean hasRequest;
+  /**
+   * Applied when loading ends before any request was parsed. Defaults to 0, so landscape is applied
+   * through the normal path unless the host chooses otherwise.
+   */
+  private int defaultOrientation = 0;
+
+  /**
+   * Sets the orientation applied when loading ends without any request having arrived. Calling it
+   * after loading has ended changes nothing until loading ends again.
+   *
+   * @param orientation 0/2 横屏，1/3 竖屏
+   * @throws IllegalArgumentException if orientation is outside 0 to 3
+   */
+  public void setDefaultOrientation(int orientation) {
+    if (!isKnownOrientation(orientation)) {
+      throw new IllegalArgumentException("unknown orientation: " + orientation);
+    }
+    defaultOrientation = orientation;
+    Logger.info("HandleOrientation", "default orientation set:", orientation);
+  }
+
+  public int getDefaultOrientation() {
+    return defaultOrientation;
+  }
+
+  /**
+   * @return whether a request has been parsed, so the default orientation no longer applies
+   */
+  public boolean hasRequestedOrientation() {
+    return hasRequest;
+  }
 
   /**
    * 横竖屏切换
@@ -104,6 +139,7 @@
       return;
     }
     pendingOrientation = orientationInt;
+    hasRequest = true;
     if (loading) {
       Logger.info("HandleOrientation", "is loading,skip this", orientationInt, view);
       return;
@@ -113,12 +149,22 @@
 
   public void setLoading(View view, boolean loading) {
     this.loading = loading;
-    // Ending loading replays the stored request even if it was applied before, while re-entering
-    // loading just defers new requests.
+    // Ending loading replays the stored request even if it was applied before, or the default
+    // orientation if no request has been parsed yet, while re-entering loading just defers new
+    // requests.
     if (!loading) {
-      Logger.info("HandleOrientation", "loading", pendingOrientation, view);
-      applyOrientation(view, pendingOrientation);
+      int orientation = hasRequest ? pendingOrientation : defaultOrientation;
+      Logger.info("HandleOrientation", "loading", orientation,
+          hasRequest ? "requested" : "default", view);
+      applyOrientation(view, orientation);
     }
+  }
+
+  /**
+   * @return whether applyOrientation knows the value: 0/2 横屏，1/3 竖屏
+   */
+  private static boolean isKnownOrientation(int orientation) {
+    return orientation >= 0 && orientation <= 3;
   }
 
   /**
